Let the sync reconciler roll back several mutations on one object in a single step. Today rollbackObject undoes exactly one mutation, starting from that mutation's own snapshot. When two mutations on an object are both undone, oldest first, the second rollback starts from a snapshot that still holds the first one's change, so that change comes back.

It should be possible to hand rollbackObject a list of mutations on the same object and get the object without any of them, whatever order the list is in. An empty list, or mutations on different objects, should fail as a precondition. Single-mutation rollback must behave as it does now.

At present rollbackObject takes one target. It checks that the target is no longer in remaining, puts target.snapshot into a fresh map when hadPrior is true, and then replays the remaining mutations on the same model and objectId in createdAt order. That is right for one mutation. The trouble starts when two mutations on one object both have to go, because each mutation's snapshot is the state just before it, and that state already includes the effect of any earlier mutation.

Take an object {a:0, b:0}. Mutation m1 sets a to 1 and has the snapshot {a:0, b:0}. Mutation m2 sets b to 1 and has the snapshot {a:1, b:0}. Rolling back m1 with m2 remaining gives {a:0, b:1}, which is correct. Rolling back m2 next, with nothing remaining, returns its snapshot {a:1, b:0}, so the value m1 wrote is back although m1 was undone. Newest first happens to work: m2 goes first and gives {a:1, b:0}, then m1 gives {a:0, b:0}. The result therefore depends on an order that nothing in the signature or the comments mentions.

The created case is worse. If m1 creates the object with {a:1}, its hadPrior is false, and a following m2 that adds b has the snapshot {a:1}. Undoing m1 and then m2 returns {a:1}, an object that should not exist at all. With both handed over together, the earliest target is m1, nothing is seeded, nothing is replayed, and the result is null. For the first example the joint rollback starts from {a:0, b:0} and returns exactly that, in either list order.

The key point is that only the earliest target's snapshot is free of every target's change. So I start from that one and replay whatever remains, using the replay that is already there. I could instead document that callers must go newest first, but that leaves a silent wrong result for anyone who misses it. I could also rewrite the snapshots of later mutations after each rollback, but that touches queued records, which this object only reads here. SyncStore may already refresh snapshots between rollbacks; that still has to be checked, but the joint form does not depend on it.

I add this as an overload of rollbackObject that takes a list, and the single-target form delegates to it with a one-element list. SyncStore calls rollbackObject(mutation, remaining), and that call keeps compiling and resolves to the same overload. For one target, the earliest target is the target itself, the two new preconditions hold trivially, and the check on remaining keeps its message, so the result is the same.

The list form needs its own preconditions. An empty list has no object to rebuild, and targets with differing model or objectId have no single answer, so both go through pre like the existing check. The check on remaining has to cover every target id, since a single leftover target would be replayed over the starting snapshot. For equal createdAt values I take the first element of a stable sort, so ties follow list order, as they already do in the replay. A caller with ties therefore has to pass targets in the order they were queued, and I say so in the comment.

Tests should pin the {a:0, b:0} example with the targets in both orders, and the created object whose two mutations are both undone, expecting null. A third case should keep a mutation between two targets: if m1 and m3 go and m2 remains, the result is m1's snapshot with m2 merged over it. The preconditions deserve one test each: an empty list, two different objects, and a target still in remaining. One comparison of the single form against a one-element list guards the delegation.

@@ -10,6 +10,9 @@
  * base, a delete removes. Observable effect: exactly the patch's fields change, everything else
  * (including every field the mutation did not name) survives. Empty patch changes nothing; patch
  * over a missing base still materialises only the patched fields.
+ *
+ * rollbackObject is the way back: it rebuilds an object without one mutation, or without several
+ * mutations on that object at once.
  */
 object SyncMutationReconciler {
     /**
@@ -45,22 +48,41 @@
 
     // Rebuilds the target's object without it: its prior snapshot (if any), then every remaining
     // mutation on the same object, in creation order.
-    fun rollbackObject(target: SyncMutationRecord, remaining: List<SyncMutationRecord>): JsonObject? {
-        // If the target were still in `remaining`, it would be applied again over its own prior
+    fun rollbackObject(target: SyncMutationRecord, remaining: List<SyncMutationRecord>): JsonObject? =
+        rollbackObject(listOf(target), remaining)
+
+    /**
+     * Rebuilds one object without any of [targets], which must all be mutations on that object.
+     * Their order in the list matters only between equal createdAt values, where the first one
+     * listed counts as the earliest.
+     */
+    fun rollbackObject(
+        targets: List<SyncMutationRecord>,
+        remaining: List<SyncMutationRecord>
+    ): JsonObject? {
+        pre(targets.isNotEmpty()) { "at least one mutation to roll back" }
+        val earliest = targets.sortedBy { it.createdAt }.first()
+        pre(targets.all { it.model == earliest.model && it.objectId == earliest.objectId }) {
+            "rolled-back mutations are on the same object"
+        }
+        // If a target were still in `remaining`, it would be applied again over the prior
         // snapshot.
-        pre(remaining.none { it.id == target.id }) { "rolled-back mutation already removed from remaining" }
+        val targetIds = targets.map { it.id }.toSet()
+        pre(remaining.none { it.id in targetIds }) { "rolled-back mutation already removed from remaining" }
         val objects = LinkedHashMap<String, JsonObject>()
         // A created object (hadPrior false) starts from nothing. With no later mutations the
         // result is null, meaning the object should not exist.
-        if (target.hadPrior && target.snapshot != null) {
-            objects[target.objectId] = target.snapshot
+        // Only the earliest target's snapshot will do: a later one already holds the changes of
+        // the targets before it.
+        if (earliest.hadPrior && earliest.snapshot != null) {
+            objects[earliest.objectId] = earliest.snapshot
         }
         // Matching on model as well as objectId keeps another model's object with the same id out.
         // sortedBy is stable, so mutations with equal createdAt keep their list order.
         remaining
-            .filter { it.model == target.model && it.objectId == target.objectId }
+            .filter { it.model == earliest.model && it.objectId == earliest.objectId }
             .sortedBy { it.createdAt }
             .forEach { applyOne(objects, it) }
-        return objects[target.objectId]
+        return objects[earliest.objectId]
     }
 }
